The contract of `LocationSource` describes a geographic location, but the values it carries are barometric elevation and pressure. The worst case is `setLocation`, which says it takes a longitude and a latitude, while the program hands it an elevation and a pressure. Anyone who trusts the description will feed coordinates into the calibration, and both compile because they are plain doubles. The contract should state truthfully what each fix, listener callback, validity check, calibration call and sample means, including units and argument order. Existing callers and implementers must keep compiling and behaving as they do today.

The type says it is a source of location updates, and its nested `Fix` is "a specific fix of a location". Yet the first thing a `Fix` offers is `getPressurePascals()`, and the getters around `getTimestamp()` return a calibrated and a standard elevation. Those members describe a barometer, so the prose and the data disagree. The disagreement is harmless in a heading, but it becomes a real defect further down, where the prose tells a caller which numbers to supply.

The defect is sharpest in `setLocation(double longitude, double latitude)`. Its comment says it sets the longitude and latitude. I know that `BarometerElevationProcessor` calls it with `calibrationInfo.getElevation()` and `calibrationInfo.getPressure()`, and that `PressureHelper` implements `setPosition` by passing `elevation.getValue()` and a pascal value into `setLocation`. So the working meaning is elevation first and pressure second, and the declared meaning is simply wrong. The code that runs is consistent with itself; the contract is what needs fixing.

Two inputs show the cost. A caller who follows the present text for a spot at longitude 8.55 and latitude 47.37 writes `setLocation(8.55, 47.37)`. It compiles, and by the meaning the program uses, it is an elevation of 8.55 metres with a pressure of 47.37 pascals, which is nonsense for a place near the ground. Going the other way, the legitimate call `setLocation(120.0, 99900.0)` reads under the present names as a latitude of 99900, which cannot exist, so a reviewer might "correct" a call that is right. Under the new names the first call is visibly wrong and the second reads as 120 metres and 99900 pascals.

`setPosition(@NonNull Distance position, @NonNull Pressure point)` has a milder form of the same fault. The types at least stop anyone from passing coordinates, but "point is the new point" says nothing about a `Pressure`, and "the position" hints at a map. I name the arguments `elevation` and `pressure` and describe the pair as a calibration reference. That word rests on the processor taking its values from an object called `calibrationInfo`. I also tie `setLocation` to `setPosition` in the comment, since the helper treats one as the typed form of the other.

Units need the same care. `isAltitudeValid(double altitude)` takes a bare number and never says what it is measured in. The implementation in `PressureHelper` names its parameter `altitudeM`, so metres is the intended unit, and I put that in both the comment and the parameter name. The same helper passes `altitude.getValue()` from `addSample` into that check, which suggests that a `Distance` value is in metres too. That is why I am comfortable documenting the first argument of `setLocation` as metres. An altitude of 300 feet passed as 300 is still accepted or refused as 300 metres; the difference is that the contract now says so.

The obvious alternative is to rename the methods, because `setLocation` and `setPosition` stay poor names even with honest comments. I decide against it: the helper implements both and the processor calls one, so a rename breaks them. Adding well-named twins beside the old methods would either force each implementation to grow or need default bodies in an interface that has only abstract declarations, and it would leave two ways to do one thing. Parameter names, by contrast, are not part of a Java method's signature, so changing them here disturbs neither overrides nor calls.

Swapping the argument order, or replacing the doubles with types, is also out. Existing calls depend on elevation coming first, and `setPosition` already serves anyone who wants typed arguments. What remains for `setLocation` is to state the order loudly, because two adjacent doubles give the compiler nothing to check. I therefore say outright that elevation precedes pressure and that coordinates must not be passed.

The reading side should tell the same story, or the corrected setters would look like the odd ones out. The type comment now says the source is barometric and that the location wording in its names refers to elevation. `Fix` becomes a barometric reading, its timestamp belongs to that reading, and the listener comments speak of elevation updates. In `onFix` I call the argument `fix`, which matches its type better than `location`. `addSample` gets an `altitude` argument in place of the vague `reading`.

I want to avoid promising more than I know. I do not write down which altitudes count as valid, nor when the setters return false, since those rules belong to the implementation and probably vary with the sensor. The return descriptions keep their plain form, with "reference" in place of "position" for `setPosition`.

There is no runtime behaviour to alter, so the main check is that the implementers and callers still compile untouched. If a test is worth having, it belongs with the helper: give `setPosition` a known elevation and pressure, give `setLocation` the same two numbers in metres and pascals, and expect the same calibrated elevation afterwards. That would pin the order and the units this contract now declares, and would fail if someone later took the old longitude and latitude wording at its word.

@@ -7,12 +7,15 @@
 import app.units.Pressure;
 
 /**
- * Source of location updates.
+ * Source of barometric elevation updates.
+ * <p>
+ * The location, position and fix in the names used here refer to an elevation and the
+ * pressure that belongs to it. No geographic coordinates are involved.
  */
 public interface LocationSource extends BaseDevice {
 
 	/**
-	 * A specific fix of a location.
+	 * A single barometric reading, with its pressure and the elevations for it.
 	 */
 	interface Fix extends Timestamped {
 
@@ -45,7 +48,7 @@
 		Distance getCalibratedElevation();
 
 		/**
-		 * @return the timestamp of the location.
+		 * @return the timestamp of the reading.
 		 */
 		long getTimestamp();
 
@@ -58,28 +61,28 @@
 	}
 
 	/**
-	 * A listener to receive location updates.
+	 * A listener to receive elevation updates.
 	 */
 	interface Listener {
 
 		/**
-		 * The current location.
+		 * The current barometric reading.
 		 *
-		 * @param location the current fix.
+		 * @param fix the current fix.
 		 */
-		void onFix(@NonNull Fix location);
+		void onFix(@NonNull Fix fix);
 
 	}
 
 	/**
-	 * Add a location listener.
+	 * Add an elevation listener.
 	 *
 	 * @param listener to add.
 	 */
 	void addListener(@NonNull Listener listener);
 
 	/**
-	 * Remove a location listener.
+	 * Remove an elevation listener.
 	 *
 	 * @param listener to remove.
 	 */
@@ -92,38 +95,43 @@
 	Fix getLastFix();
 
 	/**
-	 * Tests if the supplied altitude is valid.
+	 * Tests if the supplied altitude in metres is valid.
 	 *
-	 * @param altitude to check.
+	 * @param altitudeMeters the altitude to check, in metres.
 	 * @return true if valid altitude.
 	 */
-	boolean isAltitudeValid(double altitude);
+	boolean isAltitudeValid(double altitudeMeters);
 
 	/**
-	 * Sets the position.
+	 * Sets the calibration reference, which is a known elevation and the pressure that
+	 * belongs to it. This is not a geographic position.
 	 *
-	 * @param position to set.
-	 * @param point is the new point.
-	 * @return true if the position was set.
+	 * @param elevation the known elevation.
+	 * @param pressure  the pressure at that elevation.
+	 * @return true if the reference was set.
 	 */
-	boolean setPosition(@NonNull Distance position, @NonNull Pressure point);
+	boolean setPosition(@NonNull Distance elevation, @NonNull Pressure pressure);
 
 	/**
-	 * Sets the longitude latitude.
+	 * Sets the calibration reference from plain numbers, see
+	 * {@link #setPosition(Distance, Pressure)}.
+	 * <p>
+	 * The elevation comes first and the pressure second. The compiler can not tell the two
+	 * apart, so take care with the order and do not pass a longitude and latitude.
 	 *
-	 * @param longitude to set.
-	 * @param latitude  to set.
+	 * @param elevationMeters the known elevation in metres.
+	 * @param pressurePascals the pressure at that elevation in pascals.
 	 * @return true if set.
 	 */
-	boolean setLocation(double longitude, double latitude);
+	boolean setLocation(double elevationMeters, double pressurePascals);
 
 	/**
-	 * Adds a sample.
+	 * Adds an altitude sample.
 	 *
-	 * @param reading to add.
+	 * @param altitude the altitude to add.
 	 * @return true if added.
 	 */
-	boolean addSample(@NonNull Distance reading);
+	boolean addSample(@NonNull Distance altitude);
 
 	/**
 	 * Set the source of the update.
